The notification dialog can crash while handling its sound in cases that are not unusual. When notification volume is zero, or the default sound cannot be loaded, the player is started anyway without being prepared. Closing the dialog before the sound begins, or pressing a button when nothing played, can also hit a player in the wrong state. The dialog should stay silent in these cases instead of failing.

Today `run` sets the data source and then, only when the notification stream volume is non-zero, sets the stream type and calls `prepare`. Whatever happens in that block, it falls through to `mMediaPlayer.start()`. A `MediaPlayer` that was never prepared is not in a state where `start` is allowed. So a muted notification stream, or an `IOException` from `setDataSource` or `prepare`, leads to an `IllegalStateException` on the ring thread. Nothing catches it, so it probably takes the app down.

The same lack of state tracking shows up on the UI side. `StopAlarmRing` always calls `stop()` and then `release()`. `stop` is not legal on a player that was never prepared, so pressing OK or Cancel on a muted device throws on the main thread. `onDestroy` releases the player directly. If the user closes the dialog with the back key before the ring thread reaches `start`, the thread then calls `start` on a released player and fails the same way.

I want the ring thread to play only when preparation succeeded and nobody has stopped the dialog yet. I also want stopping to call `stop` only on a player that was actually started. I could wrap `start` in another catch, but that hides the real condition and still leaves `StopAlarmRing` calling `stop` on an idle player. I prefer explicit state. `prepared` is set right after `prepare` returns. `started` is set when `start` is called. `stopped` is set when the player is released. The final `start` and the body of `StopAlarmRing` share one lock, so a stop cannot slip in between the `!stopped` check and the `start` call.

`onDestroy` then goes through `StopAlarmRing` instead of calling `release` itself. That way the back-key path also marks the thread stopped. Calling it after a button already stopped the sound is harmless: `started` is cleared once `stop` has run, so the second call only repeats `release`, which the player tolerates. If the stop happens before `run` has even set the data source, `setDataSource` on the released player throws `IllegalStateException`. The existing catch handles it, `prepared` stays false, and nothing plays. The setup comment that says execution continues to the start call becomes false, so it needs rewording. I am not trying to cover a release that lands while `prepare` itself is still blocking. That remains as it is.

Take a device with notification volume 0 where the user presses Cancel. Today the ring thread throws from `start` on an unprepared player, and the button handler throws from `stop`. With the new lines `prepared` is false, so `start` is skipped. `StopAlarmRing` sees `started` false and only releases. The dialog closes quietly.

A normal case with audible volume still prepares, starts and plays once. Either button then stops and releases it as before.

A test should pin down three things. With the notification volume at 0, opening the dialog and pressing either button must not throw. Finishing the dialog before the ring thread runs must not throw either. The OK path must still forward its extras to `MainActivity`.

@@ -58,8 +58,8 @@
         // This runs however the activity closes, including the back key, which never reaches the
         // button handlers, so the player is released here as well.
         super.onDestroy();
-        // 按返回键关闭时也释放播放器
-        ringThread.mMediaPlayer.release();
+        // 按返回键关闭时也停止并释放播放器
+        ringThread.StopAlarmRing();
     }
 
     //根据控件的ID找到相应的控件
@@ -166,22 +166,45 @@
                     // Not looping, so the sound plays a single time unless it is stopped earlier.
                     mMediaPlayer.setLooping(false);
                     mMediaPlayer.prepare();
+                    prepared = true;
                 }
             } catch (IllegalStateException e) {
-                // Setup errors are only printed; execution still continues to the start call.
+                // Setup errors are only printed; the sound is then skipped.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            mMediaPlayer.start();
-        }
+            // 音量为0、准备失败或已被停止时不播放
+            synchronized (this) {
+                if (prepared && !stopped) {
+                    mMediaPlayer.start();
+                    started = true;
+                }
+            }
+        }
+
+        /** Set once prepare has returned on the ring thread. */
+        private boolean prepared = false;
+
+        /** Set once the player has been released; start must not be called after that. */
+        private boolean stopped = false;
+
+        /** Set once start has been called, so stop is only called on a player that played. */
+        private boolean started = false;
 
         /**
-         * Called from both button handlers on the UI thread.
+         * Called from both button handlers and from onDestroy on the UI thread. Safe to call more
+         * than once and before the sound has started.
          */
         private void StopAlarmRing() {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
+            synchronized (this) {
+                if (started) {
+                    mMediaPlayer.stop();
+                    started = false;
+                }
+                stopped = true;
+                mMediaPlayer.release();
+            }
         }
     }
 }
